The uploader tests claim more than they prove. The header says cached records are posted form-encoded and kept when the server answers with an error, but the receiver remembers nothing except the body, so a wrong request method or content type goes unnoticed. Nothing checks that values containing form separators arrive whole, that several fresh records all arrive with their own times, or that a record kept after an error is really delivered once the server recovers. Please cover these cases, since each one would otherwise lose or corrupt statistics silently. All existing checks must stay.

The header comment describes a contract: cached record files are posted form-encoded, deleted after a successful send, and kept when the server answers with an error. The receiver, however, stores only a string per request, built from the request body. The method and the headers are gone by the time a test looks at received, so the first half of that contract rests on the comment alone.

That matters because a receiver in a test accepts anything. The handler registered for /stat never looks at the method or the content type, so an upload sent as PUT, or one labelled as JSON, produces the same stored string and the same status. A real statistics server would probably refuse it or fail to find the stats field, and the tests would stay green.

The second gap is in the values. sentStats splits the body on & and URL-decodes the part that starts with stats=. If a record holds only plain letters, that gives the same result whether or not the sender encodes anything, because URLDecoder leaves braces, quotes, colons and letters alone. Only a value with characters that mean something in a form can tell the two apart.

The value a&b=c+d 100%&stats=e shows the difference. Properly encoded, the body has no bare ampersand inside the field, the split yields the whole field, and decoding gives the value back. Sent raw, the split cuts the field just after the letter a, the remaining JSON text ends in the middle of a string, and JSONArray refuses it. Even if the ampersands were escaped but the plus sign was not, the plus would come back as a space and the comparison would fail.

The third gap is recovery. The failure test ends once it has counted one request and seen that the file still exists. Keeping the file is only useful if a later upload picks it up. An uploader that left the file on disk but skipped it from then on would satisfy both of those assertions while never delivering the record.

The receiver comes first. I want it to keep a small Request value with the method, the content type and the body, in place of the bare string. The list stays copy-on-write and the fields are final, so handing the object from the server's thread to the test thread stays safe. Reading the body remains the handler's job; any interpretation belongs on the test thread, where a failed assertion is reported as one rather than turning into a broken response.

I then put the method and content type checks into sentStats and not into a separate test. Every test that reads sent records goes through that helper, so each successful upload is held to the form contract without repeating the assertions. The request count is checked first, as now, so received.get(0) is safe when the new lines use it.

The content type needs a little tolerance. A sender may legitimately add a charset after the media type, so I compare only the start with application/x-www-form-urlencoded. The header may also be absent, in which case getFirst returns null; I test for that explicitly and put the value in the message, so the result is a readable failure and not a null pointer error. I have not confirmed how the uploader sets this header, so that still has to be checked by running the tests, but the header comment plainly promises it.

An alternative is to parse the whole body into a map of decoded fields. I decide against it: only stats is of interest here, and the existing loop already finds it. A general form parser in the test would need its own rules for repeated names and for pairs with no equals sign, and none of that helps to pin the behaviour at issue.

For several records at once, the array in stats implies that the uploader gathers them into one request, and sentStats insists on exactly one. I write three fresh records with times from 1700000000 to 1700000002 and keys batch0 to batch2. The order in which a directory is listed is not something to rely on, so I compare a map from k to tm instead of positions in the array.

That comparison needs a helper, timesByKey. It checks that act is 60001 for every record, reads tm as a number, and asserts that no key has been put in before. The last check is important, because a plain map would swallow a duplicate: two copies of batch1 would still leave three entries and compare equal to the expected map. With the check, a record sent twice fails by name.

For recovery, the new test sets answer to 500, uploads one record and confirms that one request arrived and the file is still there. It then sets answer to 200, clears received, writes a second record and uploads again. The expected map is kept to 6 and late to 7, and both files must be gone. Writing the late record in between also shows that an old failure does not hold back new records, or the other way round. Clearing the list lets sentStats keep its rule of one request.

This does assume that the uploader does not impose a waiting period after an error. Nothing in the header speaks of one, so an immediate second upload is a fair reading of the contract, though it is probably the assumption most worth watching if the test ever fails. The existing failure test stays exactly as it is, so the simple case is still reported on its own.

Finally, the header comment has to keep up. It says that the receiver stores each request body and that answer may be changed before uploading. Both would be too narrow, since the receiver now holds the method and content type too and a test changes the status between two uploads. The only new imports are HashMap and Map; everything else comes from the HTTP server, JSON and JUnit classes that these tests already use.

@@ -2,8 +2,9 @@
  * Checks AbTestUploader against a local HTTP receiver whose address goes into the
  * navisdk.statistics.url property. Cached record files are posted form-encoded and deleted after a
  * successful send. Records that are too old or lack a time are dropped unsent, and records are
- * kept when the server answers with an error. The receiver stores each request body and replies
- * with the status in answer, which a test may change before uploading.
+ * kept when the server answers with an error, to go out with the next upload. The receiver stores
+ * the method, content type and body of each request and replies with the status in answer, which a
+ * test may change before or between uploads.
  */
 package com.baidu.navisdk.module.abtest;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +46,24 @@
 
     private static final long DAY = 24L * 3600 * 1000;
     private static HttpServer receiver;
-    private static final List<String> received = new CopyOnWriteArrayList<>();
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
     private static volatile int answer = 200;
 
     private final AbTestUploader uploader = AbTestUploader.getInstance();
+
+    /** What the receiver keeps of one request. */
+    private static final class Request {
+        final String method;
+        // Null when the request had no Content-Type header.
+        final String contentType;
+        final String body;
+
+        Request(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startReceiver() throws Exception {
@@ -56,7 +73,9 @@
         receiver.createContext("/stat", exchange -> {
             // The handler runs on the server's thread, so the list is copy-on-write and answer is
             // volatile, letting the test thread see both.
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -94,12 +113,32 @@
         // URL-decoded into the JSON array, with substring(6) skipping the six characters of
         // stats=.
         assertEquals(1, received.size());
-        for (String pair : received.get(0).split("&")) {
+        Request request = received.get(0);
+        assertEquals("POST", request.method);
+        // A charset may follow the media type, so only the start is compared.
+        assertTrue("content type " + request.contentType, request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        for (String pair : request.body.split("&")) {
             if (pair.startsWith("stats=")) {
                 return new JSONArray(URLDecoder.decode(pair.substring(6), "UTF-8"));
             }
         }
-        throw new AssertionError("no stats in " + received.get(0));
+        throw new AssertionError("no stats in " + request.body);
+    }
+
+    /**
+     * Maps the k of each sent record to its tm, so that records can be compared in any order.
+     * Fails when a k occurs twice, which the map alone would hide.
+     */
+    private static Map<String, Integer> timesByKey(JSONArray stats) throws Exception {
+        Map<String, Integer> times = new HashMap<>();
+        for (int i = 0; i < stats.length(); i++) {
+            JSONObject stat = stats.getJSONObject(i);
+            assertEquals(60001, stat.getInt("act"));
+            String key = stat.getJSONObject("ActParam").getString("k");
+            assertNull("sent twice: " + key, times.put(key, stat.getInt("tm")));
+        }
+        return times;
     }
 
     @Test
@@ -132,6 +171,38 @@
     }
 
     @Test
+    public void formSeparatorsInValuesArriveIntact() throws Exception {
+        // Sent without encoding, this value would end the stats field early.
+        String value = "a&b=c+d 100%&stats=e";
+        record("separators", "{\"tm\":\"5\",\"k\":\"" + value + "\"}", 1000);
+
+        uploader.uploadCachedStats();
+
+        JSONArray stats = sentStats();
+        assertEquals(1, stats.length());
+        assertEquals(value, stats.getJSONObject(0).getJSONObject("ActParam").getString("k"));
+    }
+
+    @Test
+    public void freshRecordsGoOutTogether() throws Exception {
+        File[] files = new File[3];
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            String key = "batch" + i;
+            int time = 1700000000 + i;
+            files[i] = record(key, "{\"tm\":\"" + time + "\",\"k\":\"" + key + "\"}", 1000);
+            expected.put(key, time);
+        }
+
+        uploader.uploadCachedStats();
+
+        assertEquals(expected, timesByKey(sentStats()));
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    @Test
     public void recordsPastTheWindowAreDeletedUnsent() throws Exception {
         // Ages of 1.5 days and 1.3 days fall on either side of the cutoff: the older record is
         // deleted without sending, while the newer one is sent and then deleted.
@@ -158,4 +229,26 @@
         assertEquals(1, received.size());
         assertTrue(file.exists());
     }
+
+    @Test
+    public void keptRecordGoesOutWithTheNextUpload() throws Exception {
+        answer = 500;
+        File kept = record("kept", "{\"tm\":\"6\",\"k\":\"kept\"}", 1000);
+        uploader.uploadCachedStats();
+        assertEquals(1, received.size());
+        assertTrue(kept.exists());
+
+        // The server recovers, and a record written since the failure joins the kept one.
+        answer = 200;
+        received.clear();
+        File late = record("late", "{\"tm\":\"7\",\"k\":\"late\"}", 1000);
+        uploader.uploadCachedStats();
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("kept", 6);
+        expected.put("late", 7);
+        assertEquals(expected, timesByKey(sentStats()));
+        assertFalse(kept.exists());
+        assertFalse(late.exists());
+    }
 }
